The shift filter screen loses the user's choices when it is recreated, for example on rotation. Its fields always come back from the values the list screen passed in, but the date fields probably restore their own text. So a user who picked a new start date and then turned the phone still sees that date, yet pressing search sends the old one. The status checks they changed go back to their first state as well. Choices made on this screen should survive recreation, and search should always return what the screen shows.

Today onCreate fills starttime, endtime and list_status only from the launching intent's extras. It calls getIntent().getExtras() and reads the keys "starttime", "endtime" and "list_status". The savedInstanceState argument is handed to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState. The values chosen on this screen live only in the three fields and in the views, and they go back to the caller only when goSearch runs.

When the activity is destroyed and rebuilt after a configuration change, the intent is still the original one. onCreate therefore reads the filters the screen was first opened with, and initControl pushes those into the views. Android's EditText probably keeps its text across recreation by default, and both date views are EditText fields with ids. Their saved text is restored after onCreate, on top of what initControl wrote. The status views are FontCheckTextView, a custom control that probably does not save its checked state, so initControl alone decides their checks from the stale list_status.

Here is a concrete case. The screen opens with starttime "2024-1-1 00:00:00". The user picks 5 March 2024, so the picker listener sets starttime to "2024-3-5 00:00:00" and the view to "2024-3-5". Then the device rotates. With the current lines, onCreate reads "2024-1-1 00:00:00" again and initControl shows "2024-1-1". The EditText restore then probably puts "2024-3-5" back. The user sees 5 March, but goSearch returns "2024-1-1 00:00:00". The stale value also feeds the pickers' bounds, because onEndtimeClick passes starttime to setMinTimeDate.

The statuses fail the same way. The list screen might pass [3], and the user checks tv_not_accounts and unchecks tv_hand_accounts. After recreation initControl sees list_status still [3]. It checks tv_hand_accounts again and leaves tv_not_accounts unchecked, so the user's edits vanish without any sign.

My fix is to save the three values in onSaveInstanceState and let onCreate prefer savedInstanceState over the intent extras when it is not null. The rest of onCreate stays as it is. initControl then works from the user's current values, both for the date text and for the checks, and it needs no change of its own.

The statuses are the one value not kept current in a field. list_status is rebuilt from the checks only in setStatus, which goSearch calls first. setStatus already does exactly what saving needs: it clears the list and adds 1 and 2 for tv_not_accounts, 0 for tv_on_work and 3 for tv_hand_accounts. So onSaveInstanceState calls setStatus before writing the bundle. Its only side effect is on list_status, and goSearch calls it again anyway, so running it early changes nothing later.

The same three keys appear in the extras that are read, in the result that goSearch writes, and now in the saved state. Rather than add a third copy of the literal strings, I give them private constants and two small helpers. One reads the three values from a Bundle, and the other writes them into one. onCreate reads through the helper from whichever source applies, and onSaveInstanceState and goSearch both write through the other. The key strings stay "starttime", "endtime" and "list_status", so the result the list screen reads does not change. It still gets a RESULT_OK intent with the same extras in the same form, and the launching side that sets Activity_Shifts_Search as its target passes the same extras as before.

I considered reading the dates back from the EditText text when the screen is rebuilt instead of saving the fields. That fails because the view shows only the date part. The stored starttime carries " 00:00:00" and endtime carries " 23:59:59", and that suffix is what makes the end bound cover the whole chosen day. Rebuilding it from the text would copy the picker's formatting in a second place. The check states cannot be read back either, because those views probably do not restore them. Saving the fields themselves keeps one source of truth.

A few edge cases. After reset, starttime and endtime are "" and every check is off. Saving then stores two empty strings and an empty status list. On restore, initControl's isEmpty checks skip setText, no check is turned on, and the screen stays cleared as the user left it. If the user leaves with the back button, nothing is saved for later, because finishing does not keep instance state. The list screen still keeps its own filters, as the back handler's comment says. An open date dialog is not restored, which is the same as today.

Ordering matters in onCreate. The existing list_status = new ArrayList<>() line stays. Reading from the chosen bundle replaces it, exactly as the intent's list did before. Missing keys behave the same as now, because the helper uses the same getters. When savedInstanceState is present, the list in it is the one onSaveInstanceState wrote, so it is never missing.

Some comments become false and need mending. The class header says onCreate reads the three values from the launching intent, so it has to mention the saved state and say that choices survive recreation. The onCreate comment about the extras replacing the empty list has to explain why saved state wins. The reset comment says list_status is rebuilt when searching, and it now also happens when state is saved. The goSearch comment about rebuilding the statuses before filling the bundle stays true as written.

With the new lines, the rotation example goes like this. Before destruction, onSaveInstanceState writes starttime "2024-3-5 00:00:00", the unchanged endtime, and list_status rebuilt from the current checks, which is [1, 2] in the status example. onCreate finds savedInstanceState non-null and reads those values. initControl shows "2024-3-5" and checks tv_not_accounts, and the EditText restore probably writes the same "2024-3-5" again. Search then returns "2024-3-5 00:00:00" and [1, 2], matching the screen. The start picker's max bound and the end picker's min bound also work from the values the user chose.

A test should drive the screen through recreation. It should open the screen with known extras, change a date and a check, then recreate the activity and press search. The result extras should hold the new starttime with its " 00:00:00" suffix and a list_status built from the changed checks, in setStatus's order. A second case should reset and then recreate, and check that the dates come back empty and no status is checked. A third case should recreate without changing anything and check that the result equals the original extras, so the plain path is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Edits the shift search filters and hands them back to the list screen. onCreate reads starttime,
- * endtime and list_status from the launching intent. initControl then shows the dates without
- * their time part and checks the status views that match the codes. The date pickers and the reset
- * button change the fields. On search, setStatus rebuilds list_status from the checked views, and
- * goSearch returns all three values as a RESULT_OK result before finishing.
+ * endtime and list_status from the launching intent, or from the saved instance state when the
+ * screen is recreated, so choices made here survive a rotation. initControl then shows the dates
+ * without their time part and checks the status views that match the codes. The date pickers and
+ * the reset button change the fields. On search, setStatus rebuilds list_status from the checked
+ * views, and goSearch returns all three values as a RESULT_OK result before finishing.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -61,6 +62,14 @@
     private List<FontCheckTextView> liCheckTextViews = new ArrayList<>();
     private ArrayList<Integer> list_status ;//筛选条件：状态
 
+    /**
+     * Keys of the three filter values. The launching extras, the search result and the saved
+     * instance state all use the same names.
+     */
+    private static final String KEY_STARTTIME = "starttime";
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_LIST_STATUS = "list_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +79,40 @@
         context = this;
         globalInfo = (GlobalInfo) getApplicationContext();
         globalInfo.addActivityToAllActivitys(this);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
         // Activity_Shifts_Record_Manage passes these three extras, and list_status replaces the
-        // empty list created above.
-        starttime = bundle.getString("starttime");
-        endtime = bundle.getString("endtime");
-        list_status = bundle.getIntegerArrayList("list_status");
+        // empty list created above. After a recreation the saved state holds the choices made on
+        // this screen so far, so it wins over the extras, which still carry the first filters.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readFilters(source);
         setActionBar();
         initControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check views are the only record of the chosen statuses, so list_status is rebuilt
+        // from them here, the same way a search rebuilds it.
+        setStatus();
+        writeFilters(outState);
+    }
+
+    /**
+     * Reads the three filter values from the launching extras or from the saved state.
+     */
+    private void readFilters(Bundle source) {
+        starttime = source.getString(KEY_STARTTIME);
+        endtime = source.getString(KEY_ENDTIME);
+        list_status = source.getIntegerArrayList(KEY_LIST_STATUS);
+    }
+
+    /**
+     * Writes the three filter values, for the search result or for the saved state.
+     */
+    private void writeFilters(Bundle target) {
+        target.putString(KEY_STARTTIME, starttime);
+        target.putString(KEY_ENDTIME, endtime);
+        target.putIntegerArrayList(KEY_LIST_STATUS, list_status);
     }
 
     private void initControl() {
@@ -113,7 +147,8 @@
     @OnClick(R.id.iv_reset)
     private void onResetClick(View view){
         // Reset clears only the dates and checks. list_status is rebuilt from the checks when
-        // searching, and nothing goes back to the caller until search is pressed.
+        // searching or when the state is saved, and nothing goes back to the caller until search
+        // is pressed.
         starttime = "";
         endtime = "";
         textView_starttime.setText("");
@@ -133,9 +168,7 @@
         setStatus();
         Intent it = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("starttime", starttime);
-        bundle.putString("endtime", endtime);
-        bundle.putIntegerArrayList("list_status",list_status);
+        writeFilters(bundle);
         it.putExtras(bundle);
         setResult(RESULT_OK, it);
         finish();
